Kext developers nearly always name a logger's category after the class doing the logging. Today the only way to get such a logger is to type the class name as a string, which is wordy, easy to misspell and goes stale silently when a class is moved or renamed. The logging services should let a developer ask for a logger by class, with an optional sub-category for one area of that class. The resulting logger must behave exactly like one asked for by the same category string. Existing lookups by string or by Logger must keep working unchanged.

The services class has two ways to get a `KextLogger`. `getLogger(String category)` takes a category string, looks up the internal `Logger` with `Logger.getLogger(category)`, wraps it in a new `KextLoggerAdapter` and does the guard bookkeeping before returning. `getLogger(Logger log)` wraps a logger the caller already holds. There is no way to name a category by anything but a literal string. Since the usual convention is a category equal to the class's qualified name, every Kext class ends up repeating its own package and class name in a string.

The gap is small but real. A typo in that string quietly produces a different category, so the configuration no longer applies to it. Nothing fails; the messages just stop going where they were configured to go. A rename or package move leaves the old string behind. A `Class<?>` argument removes both problems, because the compiler checks it and refactoring tools update it.

I want two new public overloads. `getLogger(Class<?> type)` uses the class's name as the category. `getLogger(Class<?> type, String subCategory)` appends a dot and the sub-category, so a class can keep separate loggers for separate concerns under its own name. The one-argument form just calls the two-argument form with a null sub-category, so the logic lives in one place.

The important design choice is that the two-argument method builds the category string and then calls `getLogger(String)`. It does not call `Logger.getLogger` and construct a `KextLoggerAdapter` itself. Duplicating that body would mean duplicating the guard bookkeeping, which would then have to be kept in step forever. By delegating, a class-based lookup goes through exactly the same path as a string lookup. The guard value changes in exactly the way it does for a string call, and every call still gets a fresh adapter, as the existing comment says. I leave the guard code itself untouched.

For the name I use `Class.getName()` rather than `getCanonicalName()`. `getName()` is never null, even for anonymous and local classes, where `getCanonicalName()` returns null. It also matches what most logging setups use. Nested classes therefore appear as `Outer$Inner`, which I mention in the class Javadoc by calling it the binary name.

Edge cases. A null `type` has no sensible category, so I throw `IllegalArgumentException` with a clear message instead of letting a `NullPointerException` surface from `getName()`. A null or empty `subCategory` means "no sub-category", and the class name alone is used. I check the empty case with `length() > 0` so that `getLogger(Foo.class, "")` does not produce a category ending in a dot. Overload resolution is safe as well. `ProviderSetLoader` calls `getLogger(initLogger)` with a `Logger`, which still binds to the `Logger` overload. Inside the new method, `getLogger(type, null)` has only one two-argument candidate. A bare `getLogger(null)` was already ambiguous between String and Logger, so adding a Class overload changes nothing there. `KextThreadingServices` only reads `getGuard()`, and what it reads is unaffected.

Some examples. Today a caller writes `getLogger("com.soldanor.server.adapters.loader.ProviderSetLoader")` and gets an adapter for that category. With the new lines, `getLogger(ProviderSetLoader.class)` passes exactly that string to `getLogger(String)`, so the result and the side effects are identical. `getLogger(ProviderSetLoader.class, "io")` yields the category `com.soldanor.server.adapters.loader.ProviderSetLoader.io`. `getLogger(ProviderSetLoader.class, null)` and `getLogger(ProviderSetLoader.class, "")` both yield the plain class name. `getLogger((Class<?>) null)` throws `IllegalArgumentException("type must not be null")`.

Besides the new methods, I extend the class Javadoc to describe the by-class lookup and add `@see` links from `getLogger(String)` to the new overloads so developers find them. Tests should pin down four things. First, the class overload hands `Logger.getLogger` the same category as the string overload. Second, the sub-category is joined with a single dot, and null or empty sub-categories are ignored. Third, a nested class produces its `$` name. Fourth, a null class is rejected with `IllegalArgumentException`. A test should also check that a class-based call leaves `getGuard()` with the same value as the equivalent string call made from the same starting state.

@@ -7,6 +7,10 @@
 /**
  * Utility class that is intended to simplify the Kext developer's life through the definition of
  * some static methods.
+ * <p>
+ * Loggers can be looked up either by an explicit category string or by a class, in which case the
+ * fully qualified (binary) name of the class is used as the category, optionally followed by a
+ * dot-separated sub-category.
  */
 public class KextLoggingServices
 {
@@ -45,6 +49,8 @@
      * @param category
      *            the string representing the category the given logger refers to.
      * @return the corresponding Object instance.
+     * @see #getLogger(Class)
+     * @see #getLogger(Class, String)
      */
     public static KextLogger getLogger(String category)
     {
@@ -61,6 +67,45 @@
             setGuard(guardCode);
         }
         return k;
+    }
+
+    /**
+     * Provides the {@link KextLogger} for the category named after the given class.
+     * 
+     * @param type
+     *            the class whose fully qualified name is used as the category.
+     * @return the corresponding Object instance.
+     * @throws IllegalArgumentException if type is null
+     */
+    public static KextLogger getLogger(Class<?> type)
+    {
+        return getLogger(type, null);
+    }
+
+    /**
+     * Provides the {@link KextLogger} for a sub-category of the category named after the given class.
+     * 
+     * @param type
+     *            the class whose fully qualified name is used as the base category.
+     * @param subCategory
+     *            appended to the class name after a dot; when null or empty the class name alone is
+     *            the category.
+     * @return the corresponding Object instance.
+     * @throws IllegalArgumentException if type is null
+     */
+    public static KextLogger getLogger(Class<?> type, String subCategory)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        String category = type.getName();
+        if (subCategory != null && subCategory.length() > 0)
+        {
+            category = category + "." + subCategory;
+        }
+        // Delegates so that the lookup goes through exactly the same path as getLogger(String).
+        return getLogger(category);
     }
 
     /**
